When the merchant state layout has lost more than one of its three text views, binding it names only the first one that is absent. Whoever repairs the layout fixes that id, runs again, and only then learns of the next. A failed bind should name every missing view at once, in the order they are looked up, separated by commas. With a single missing view the message must read exactly as it does today. Missing views should also be reported ahead of any view or root of the wrong type. Successful binds must not change.

The present bind method walks through three lookups inside a labelled block. Each one stores an id in a shared variable, asks the root for that view, and breaks out on null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. The comment above the tv_state_1 lookup says outright that if both state views are missing, only tv_state_1 is named, because the first miss leaves the block.

That is a poor fit for the way such a layout probably breaks. The two state views look like a pair, so someone restructuring the screen is likely to rename or drop them together. MerchantStateActivity passes MerchantStateBinding::bind to its viewBinding delegate, so each attempt to see the next missing id probably means building the app and opening that screen again. The method has the root in hand and could check all three ids in one pass; it simply stops too early.

The cause is structural: one int can remember one miss, and the break makes sure there is never a second. So I replace both. All three lookups run unconditionally, each miss is added to a list, and the decision to fail comes after the last lookup. The labelled block then has no purpose and goes away, along with the comment that documents the limitation. The header comment gains a clause saying that a failed bind names every missing view.

I considered keeping the labelled block and, on a miss, scanning the remaining ids from the failure path. That would need the ids written down twice, and a fourth view added later could easily reach one place and not the other. A small private helper that looks up a view and records its id when absent keeps each id in one place. Building the message goes into a second helper, so bind reads as lookups, a check and a construction.

Take a layout with tv_go_sure present and both tv_state_1 and tv_state_2 gone. Today the second lookup returns null, the block is left with the id of tv_state_1, and the text is "Missing required view with ID: " followed by the resource name of tv_state_1 alone. Under the new code both ids land in the list, and the same prefix is followed by the resource name of tv_state_1, a comma and a space, then the resource name of tv_state_2. The order is lookup order, so it is stable from run to run.

Now take a layout where only tv_go_sure is missing. Today the message is the prefix plus that one resource name. In the new code the list holds one id, the separator is still empty when it is appended, and the text comes out identical. I keep the singular prefix even for several ids: anything that matches on the beginning of the message continues to work, and a plural variant would add a branch for little gain. The exception type also stays NullPointerException.

Running every lookup raises a question about types. At present each result is assigned straight to a TextView, so a view of another class under one of these ids throws a ClassCastException at that lookup. If I kept that while collecting, a layout missing tv_go_sure and carrying some non-text view as tv_state_1 would fail with the cast error, and the missing id, which is reported today, would be lost. So the helper returns a plain View, and the casts to TextView wait until the missing list is known to be empty.

That has a visible consequence in the opposite arrangement. If tv_go_sure is the wrong class and tv_state_2 is missing, the present code throws the ClassCastException first; the new code throws the NullPointerException naming tv_state_2. I think this is the better rule, since absence is reported completely and always first, and the task asks for it. When nothing is missing, a wrong type still ends in a ClassCastException. The only shift there is that the root is now cast before the children, so if both the root and a child have the wrong class, the error concerns the root.

The rest of the contract holds. bind keeps its signature, so the method reference in MerchantStateActivity still compiles, and a complete layout yields a binding with the same root and the same three views. The cost on the successful path is one small empty list per bind, which is negligible next to the lookups. Resource names are still resolved only when something has failed, through the same getResourceName call on the root's resources.

A test should bind a FrameLayout holding all three text views and check that each field is the matching child. It should then remove tv_state_1 and tv_state_2 together and expect both names in that order, remove all three and expect three names, and remove each one singly and compare the whole message with the present wording. A last case should combine one missing view with one view of the wrong class, in both orders, and expect the NullPointerException each time, so that nobody later moves the casts back into the lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the three text views of merchant_state_activity, whose root is a
  * FrameLayout. inflate creates the layout, and bind collects tv_go_sure, tv_state_1 and tv_state_2
- * from it. A binding is returned only when all three exist.
+ * from it. A binding is returned only when all three exist; otherwise bind fails and names every
+ * one that is missing.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MerchantStateBinding implements ViewBinding {
   @NonNull
@@ -63,33 +67,46 @@
 
   @NonNull
   public static MerchantStateBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first miss, report its id.
-    int id;
-    missingId: {
-      id = R.id.tv_go_sure;
-      TextView goSure = rootView.findViewById(id);
-      if (goSure == null) {
-        break missingId;
-      }
+    // Look up every required child before judging the layout, so that one failure names all the ids
+    // that are missing. The children stay plain views until then, because a missing view is reported
+    // ahead of one that is not a TextView.
+    List<Integer> missingIds = new ArrayList<>();
+    View goSure = findRequired(rootView, R.id.tv_go_sure, missingIds);
 
-      // state1 and state2 are looked up separately. If both are missing, only tv_state_1 is named,
-      // because the first miss leaves the block.
-      id = R.id.tv_state_1;
-      TextView state1 = rootView.findViewById(id);
-      if (state1 == null) {
-        break missingId;
-      }
+    View state1 = findRequired(rootView, R.id.tv_state_1, missingIds);
 
-      id = R.id.tv_state_2;
-      TextView state2 = rootView.findViewById(id);
-      if (state2 == null) {
-        break missingId;
-      }
+    View state2 = findRequired(rootView, R.id.tv_state_2, missingIds);
 
-      // The cast needs a FrameLayout root, which getRoot then returns with that type.
-      return new MerchantStateBinding((FrameLayout) rootView, goSure, state1, state2);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The first cast needs a FrameLayout root, which getRoot then returns with that type.
+    return new MerchantStateBinding((FrameLayout) rootView, (TextView) goSure,
+        (TextView) state1, (TextView) state2);
+  }
+
+  // Returns the view with the given id, or null after adding the id to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Lists the resource names of the missing ids in the order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
